The memoized rhyme counter stores every BigInteger it computes as a decimal string and parses it back on each cache hit. It also builds small constants and multipliers by parsing strings. For counts that run to thousands of digits, as in the runs for 1000 and 1005 lines, this costs time and obscures the code. Cache and build the numbers directly, with the same results.

The two memo tables, countsByLines and countsByLinesAndRhymes, are declared as HashMap<String, String>, and main resets them with the same type. In both linesr overloads a cache hit calls new BigInteger(stored), which parses a decimal string back into a number. Every fresh result goes in through result.toString(). The recursion also builds its constants by parsing: new BigInteger("0") for the empty sum and for the k == 0 and k > n cases, new BigInteger("1") for n == 1, and new BigInteger("" + k) for the multiplier in f(n, k) = k * f(n-1, k) + f(n-1, k-1). Going through strings made sense only if the value type was meant to be text. Nothing outside these methods reads the maps, so it is just an awkward way to hold numbers.

This matters here because of the sizes involved. The comment in main says the 1000 run warms countsByLinesAndRhymes so the 1005 run can reuse it. Those entries are Stirling-style counts with very many digits. Each of the hundreds of thousands of lookups turns a long decimal string back into a BigInteger, and each store turns one into a string, both at quadratic cost in the digit count. Storing the BigInteger itself is safe because BigInteger is immutable, so handing the cached instance back to a caller cannot corrupt the table.

I keep the String keys ("" + n and n + "," + k) as they are. They are clumsy, but they identify entries correctly and are a separate concern from how the value is represented. I also leave the iterative lines method alone. The task is about the memoized path, and lines never touches the maps. For the constants I use BigInteger.ZERO and BigInteger.ONE. For the multiplier I use BigInteger.valueOf(k). Both are standard library calls on a class the file already imports, so no new import is needed.

Behaviour does not change. linesr(3) still sums f(3,1) + f(3,2) + f(3,3) = 1 + 3 + 1 = 5. Today a second call to linesr(3) parses the string "5". With the change it returns the cached BigInteger whose value is 5. linesr(3, 5) still falls into k > n and yields zero, and linesr(7, 0) still yields zero, now as BigInteger.ZERO rather than a freshly parsed zero. The tests compare with assertEquals, which goes through BigInteger.equals, so getting a shared instance instead of a new one makes no difference. n below 1 still skips the loop and returns zero.

main has to change along with the field declarations, because it reassigns both maps with new HashMap<String, String>() and would no longer compile. Its printed output, linesr(1000) and then linesr(1005) with the same separators, stays as it is. The comment about reusing entries stays true. A test that already checks the Bell numbers and the row for n = 5 pins this down. A useful extra check is that calling linesr(n) twice returns equal values, so that a cache hit matches a fresh computation.

@@ -5,14 +5,14 @@
 public class rhymes
 {
 	private static Scanner in;
-	private static HashMap<String, String> countsByLines = new HashMap<String, String>();
-	private static HashMap<String, String> countsByLinesAndRhymes = new HashMap<String, String>();
+	private static HashMap<String, BigInteger> countsByLines = new HashMap<String, BigInteger>();
+	private static HashMap<String, BigInteger> countsByLinesAndRhymes = new HashMap<String, BigInteger>();
 	
 	public static void main(String args[]) throws Exception
 	{
 		in = new Scanner(System.in);
-		countsByLines = new HashMap<String, String>();
-		countsByLinesAndRhymes = new HashMap<String, String>();
+		countsByLines = new HashMap<String, BigInteger>();
+		countsByLinesAndRhymes = new HashMap<String, BigInteger>();
 		
 		// Running 1000 first fills countsByLinesAndRhymes for n up to 1000, so the 1005 call reuses those entries
 		// instead of recursing from scratch.
@@ -55,42 +55,42 @@
 	
 	public static BigInteger linesr(int n) throws Exception
 	{
-		String stored = countsByLines.get("" + n);
+		BigInteger stored = countsByLines.get("" + n);
 		if (stored != null)
-			return new BigInteger(stored);
+			return stored;
 		
-		BigInteger result = new BigInteger("0");
+		BigInteger result = BigInteger.ZERO;
 		// Sums f(n, k) over every rhyme count k, e.g. n = 3 gives 1 + 3 + 1 = 5; n below 1 skips
 		// the loop and returns 0.
 		for (int k = 1; k <= n; ++k)
 			result = result.add(linesr(n, k));
 		
-		countsByLines.put("" + n, result.toString());
+		countsByLines.put("" + n, result);
 		return result;
 	}
 	
 	public static BigInteger linesr(int n, int k) throws Exception
 	{
-		String stored = countsByLinesAndRhymes.get(n + "," + k);
+		BigInteger stored = countsByLinesAndRhymes.get(n + "," + k);
 		if (stored != null)
-			return new BigInteger(stored);
+			return stored;
 		
 		BigInteger result = null;
 		
 		if (k == 0) // f(0, 0) = f(1, 0) = 0 since there are zero ways to rhyme zero lines
-			result = new BigInteger("0");
+			result = BigInteger.ZERO;
 		else if (k > n) // f(1, 2) = 0 since only 1 line and 2 rhymes, 3 = 0 as well
-			result = new BigInteger("0");
+			result = BigInteger.ZERO;
 		else if (n == 1) // f(k, k) = 1; f(1, 1) = 1 obviously
-			result = new BigInteger("1");
+			result = BigInteger.ONE;
 		else
 		{
 			// f(n, k) = k * f(n-1, k) + f(n-1, k-1)
 			
-			result = new BigInteger("" + k).multiply(linesr(n-1, k)).add(linesr(n-1, k-1));
+			result = BigInteger.valueOf(k).multiply(linesr(n-1, k)).add(linesr(n-1, k-1));
 		}
 		
-		countsByLinesAndRhymes.put(n + "," + k, result.toString());
+		countsByLinesAndRhymes.put(n + "," + k, result);
 		
 		return result;
 	}
